When a page of rescheduled orders arrives, the code checks twice that the order list is non-empty, so the "已没有更多的数据" message in the append path can never appear. Make that check once and drop the unreachable message, leaving what the user sees unchanged.

The success callback enters its data branch only when `orderList` is not null and `getSys_Order()` returns a list with at least one element. Inside that branch `entity` is read from the same getter, and the append path then tests `entity!=null && entity.size()>0` again. Assuming `getSys_Order()` is a plain getter, which is probably so, the second test always holds. Its `else`, with the `Toast`, is dead code, yet it suggests that an empty later page gets a message there. The comment above the outer condition says otherwise: an empty response shows the placeholder, on later pages too.

I could make the message live by loosening the outer condition for later pages, but that changes what the user sees, and this is meant to be a cleanup. So I keep the outer test as the only one. Reading `entity` before the condition lets the same variable be both tested and used, which makes it obvious that the branch body has a non-empty list. With the inner test gone, the append path is flat, and the index loop that copies every element in order becomes `addAll`. The direct `Toast` import then goes too, as nothing else should need it.

Take `listData` with 10 rows and a later page of 10. At present both tests pass, the loop adds the rows one by one, and `dataCountTicket` becomes 20; with the new lines `addAll` gives the same 20 rows in the same order, followed by the same adapter notification and dialog close. For an empty `Sys_Order`, the outer condition is false both before and after, so the inner `else` is not reached today either.

A null `orderList` must still reach the outer `else`, hence the conditional expression that yields null for `entity`. A null `getRET()` still throws, as it does now. A test should pin down that a non-empty later page is appended after the existing rows, and that null and empty lists both take the no-data branch.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -145,8 +144,8 @@
 
                 // Only a response with a non-empty Sys_Order list counts as data; otherwise the
                 // empty placeholder is shown, on later pages too.
-                if (orderList != null && orderList.getRET().getSys_Order()!=null && orderList.getRET().getSys_Order().size() > 0 ) {
-                    List<SysOrderEntity> entity= orderList.getRET().getSys_Order();
+                List<SysOrderEntity> entity= orderList != null ? orderList.getRET().getSys_Order() : null;
+                if (entity!=null && entity.size()>0) {
                     // Page_Index is parsed as the page count; a non-numeric value makes
                     // Integer.parseInt throw a NumberFormatException inside this callback.
                     pageCount=Integer.parseInt(orderList.getRET().getPage_Index());
@@ -156,20 +155,11 @@
                         bindList();
                     }
                     else{
-                        if(entity!=null && entity.size()>0){
-                            for(int i=0;i<entity.size();i++){
-                                // Appends to listData, the list the adapter was built with, so
-                                // notifyDataSetChanged shows e.g. 10 rows growing to 20 after page
-                                // 2.
-                                listData.add(entity.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                            Common.LoadingDialogClose(dialog);
-                        }
-                        else{
-                            Toast.makeText(TicketSignPayListActivity.this,"已没有更多的数据" ,Toast.LENGTH_SHORT ).show();
-                        }
-
+                        // Appends to listData, the list the adapter was built with, so
+                        // notifyDataSetChanged shows e.g. 10 rows growing to 20 after page 2.
+                        listData.addAll(entity);
+                        adapter.notifyDataSetChanged();
+                        Common.LoadingDialogClose(dialog);
                     }
                     dataCountTicket=listData.size();
                 }
